The data model request test says too little about which rows a filtered request reaches. Updates and deletes are only tried where a single row matches, and the listing used for comparison shows every positive id as the same word, so a row stored under the wrong explicit id looks correct right after creation. Please cover requests whose filter matches several rows, requests with two filters, and requests that match nothing, checking both the reported count and the table afterwards. Explicit ids should be recognisable in the comparison. A refused delete should also be shown to leave the table alone.

The scenario drives create, update and delete requests against t_cud and compares the table through rows(), which turns each record into a string. The first part of that string is only the result of `rs.getLong(1) > 0`. That suits generated ids, whose values the test cannot know. It also flattens ids the test chose itself, and those are exactly the ones worth seeing.

Take the row created with fid 5, name b, null amount and null date. Under the present lines it reads as `true|b|0.00|null`. Had it been stored under 12345 instead, the string would be identical and the comparison after the create would still pass. The later delete on fid 5 would expose the mistake, but as a wrong count in a different step, away from the cause.

The second gap is in what the filters are asked to do. The update expects a count of 1 because only row a matches, and the delete on fid 5 also expects 1. With one match each time, an implementation that stopped after the first matching row would satisfy both assertions. Nothing near those lines says what happens when two rows match or when none do, and a request narrowed by two filters is a different question again.

For the ids I let rows() take the ones the caller chose. A record whose id is among them shows the number, and any other record keeps the old true or false. With rows(5L) the row above becomes `5|b|0.00|null`, while row a still reads `true|a|1.50|2024-01-31`. If b ended up under 12345, the string would start with true and the comparison would fail right after the create.

I considered printing every id as it is, but the generated one would then have to be fetched or guessed before it could be compared. Comparing ids in a separate query would also work, yet it would split one fact about a row over two assertions. Passing the chosen ids keeps whole rows in one list, and a call without arguments gives the same text as today.

The ordering needs attention too. The query sorts by fname only, which is enough while names are distinct. As soon as two rows share a name, the database may return them in either order and a list comparison becomes unreliable. Adding fid as the second sort key settles it, and it changes nothing for the existing comparisons because a and b are different names.

For the filter cases I store three more rows under ids 61, 62 and 63, the first two both named c and the third named d. An update on name c should report 2 and set both amounts to 4.00 while leaving a and d as they were. Comparing the full table matters as much as the count, because a correct count does not show that the right rows were written.

Next comes an update with two filters, name c and fid 62, expecting 1 and an amount of 5.00 on row 62 alone. If the filters were joined as alternatives, row 61 would change as well and the count would be 2. If only the first filter were used, the result would be the same wrong one. The pair name d and fid 62 then matches no single row, although each half matches one, so it should report 0 and leave every amount alone. I use -1 as the value there so that a stray write is obvious. The delete gets the same treatment: name c with fid 61 removes one row and leaves its namesake, and a name that is not in the table removes none.

I expect the helper to join filters this way and to report zero as an ordinary count, which is probably what callers rely on, but its handling has to be confirmed by running these cases. If one of them fails, the behaviour should be examined before the expectation is touched.

The refused delete has a related hole. The test checks the exception message, but a helper that cleared the table first and then threw would only be noticed at the next delete's count. Comparing the table straight after the refusal puts the failure where it belongs, and both rows should still be there with row a at 9.00.

I keep the new cases in the existing scenario, just after the delete on fid 5, when only row a is left. A separate test method would read a little better, but it would need the table and the model set up again, and whether the test base clears the database between methods would have to be checked first. The header comment gains a sentence about filters so that it still describes what the test covers. Nothing the test checks today is dropped: generated ids must still be positive, and the existing amounts, dates and counts remain as expected values.

@@ -2,7 +2,8 @@
  * Registers create, update and delete requests against a table data model and checks how each
  * changes t_cud. The test also checks that validity rejects a view model and an unknown model id
  * with distinct messages. Each request goes through registered(), which stores it and reads it
- * back by the returned id, so every action runs on the stored copy.
+ * back by the returned id, so every action runs on the stored copy. Filtered requests are checked
+ * for the rows they reach, be it several, one or none.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,19 @@
         return stored.get(0);
     }
 
-    private static List<String> rows() {
-        return DB.query(DBRoute.of("epm.epdm"), "select fid, fname, famount, fdate from t_cud order by fname", null, rs -> {
+    /** Lists t_cud by name, then id; the ids in givenIds were chosen by the test and are shown as numbers. */
+    private static List<String> rows(long... givenIds) {
+        return DB.query(DBRoute.of("epm.epdm"), "select fid, fname, famount, fdate from t_cud order by fname, fid", null, rs -> {
             List<String> out = new ArrayList<>();
             while (rs.next()) {
-                // Each row becomes "id>0|name|amount|date", so generated ids can be compared
-                // without knowing their values; the amount is rendered with toPlainString, so 1.5
-                // reads as 1.50 under the column's scale of 2.
-                out.add((rs.getLong(1) > 0) + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3).toPlainString() + "|" + rs.getDate(4));
+                long id = rs.getLong(1);
+                boolean given = Arrays.stream(givenIds).anyMatch(g -> g == id);
+                // Each row becomes "id|name|amount|date". An id that was not given is shown as
+                // "id>0", so generated ids can be compared without knowing their values; the
+                // amount is rendered with toPlainString, so 1.5 reads as 1.50 under the column's
+                // scale of 2.
+                String shownId = given ? String.valueOf(id) : String.valueOf(id > 0);
+                out.add(shownId + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3).toPlainString() + "|" + rs.getDate(4));
             }
             return out;
         });
@@ -71,23 +78,53 @@
         List<Map<String, Object>> newRows = List.of(map("fname", "a", "famount", "1.50", "fdate", "2024-01-31", "fother", "x"),
                 map("fid", "5", "fname", "b", "famount", null, "fdate", null));
         assertEquals(2, DataModelCURDServiceHelper.create(create, 0L, newRows).get("count"));
-        assertEquals(List.of("true|a|1.50|2024-01-31", "true|b|0.00|null"), rows());
+        assertEquals(List.of("true|a|1.50|2024-01-31", "5|b|0.00|null"), rows(5L));
 
         EPDMCUDRequest update = registered("700", "U", new EPDMFilter("fname", "=", "a"));
         // Only row a matches the filter; the integer 9 is stored as 9.00, and the unknown key
         // fnosuch is skipped.
         Map<String, Object> updated = DataModelCURDServiceHelper.update(update, 0L, map("famount", 9, "fnosuch", 1));
         assertEquals(1, updated.get("count"));
-        assertEquals(List.of("true|a|9.00|2024-01-31", "true|b|0.00|null"), rows());
+        assertEquals(List.of("true|a|9.00|2024-01-31", "5|b|0.00|null"), rows(5L));
 
         // A delete without filters is refused with an exception, so the table cannot be cleared by
         // accident.
         KDBizException everything = assertThrows(KDBizException.class,
                 () -> DataModelCURDServiceHelper.delete(registered("700", "D"), 0L));
         assertEquals("未设置更新条件，影响数据范围过大。", everything.getMessage());
+        // The refusal comes before any row is touched.
+        assertEquals(List.of("true|a|9.00|2024-01-31", "5|b|0.00|null"), rows(5L));
         // The filter on fid 5 removes the row created with that explicit id.
         assertEquals(1, DataModelCURDServiceHelper.delete(registered("700", "D", new EPDMFilter("fid", "=", 5L)), 0L).get("count"));
         assertEquals(List.of("true|a|9.00|2024-01-31"), rows());
+
+        // Three more rows with explicit ids, two of them sharing a name, show which rows a filter
+        // reaches.
+        List<Map<String, Object>> moreRows = List.of(map("fid", "61", "fname", "c", "famount", "1", "fdate", "2024-02-01"),
+                map("fid", "62", "fname", "c", "famount", "2", "fdate", "2024-02-02"),
+                map("fid", "63", "fname", "d", "famount", "3", "fdate", "2024-02-03"));
+        assertEquals(3, DataModelCURDServiceHelper.create(registered("700", "C"), 0L, moreRows).get("count"));
+
+        // One filter changes every row it matches.
+        EPDMCUDRequest both = registered("700", "U", new EPDMFilter("fname", "=", "c"));
+        assertEquals(2, DataModelCURDServiceHelper.update(both, 0L, map("famount", 4)).get("count"));
+        assertEquals(List.of("true|a|9.00|2024-01-31", "61|c|4.00|2024-02-01", "62|c|4.00|2024-02-02", "63|d|3.00|2024-02-03"),
+                rows(61L, 62L, 63L));
+
+        // Two filters must both hold: c and 62 meet in one row, d and 62 in none.
+        EPDMCUDRequest one = registered("700", "U", new EPDMFilter("fname", "=", "c"), new EPDMFilter("fid", "=", 62L));
+        assertEquals(1, DataModelCURDServiceHelper.update(one, 0L, map("famount", 5)).get("count"));
+        EPDMCUDRequest none = registered("700", "U", new EPDMFilter("fname", "=", "d"), new EPDMFilter("fid", "=", 62L));
+        assertEquals(0, DataModelCURDServiceHelper.update(none, 0L, map("famount", -1)).get("count"));
+        assertEquals(List.of("true|a|9.00|2024-01-31", "61|c|4.00|2024-02-01", "62|c|5.00|2024-02-02", "63|d|3.00|2024-02-03"),
+                rows(61L, 62L, 63L));
+
+        // A delete follows the same rules: row 62 survives although it shares the name of row 61.
+        EPDMCUDRequest deleteOne = registered("700", "D", new EPDMFilter("fname", "=", "c"), new EPDMFilter("fid", "=", 61L));
+        assertEquals(1, DataModelCURDServiceHelper.delete(deleteOne, 0L).get("count"));
+        EPDMCUDRequest deleteNone = registered("700", "D", new EPDMFilter("fname", "=", "nosuch"));
+        assertEquals(0, DataModelCURDServiceHelper.delete(deleteNone, 0L).get("count"));
+        assertEquals(List.of("true|a|9.00|2024-01-31", "62|c|5.00|2024-02-02", "63|d|3.00|2024-02-03"), rows(62L, 63L));
 
         // Model 701 is a view and 702 does not exist; each gets its own error.
         KDBizException view = assertThrows(KDBizException.class, () -> DataModelCURDServiceHelper.validity(registered("701", "C")));
